The serializer for PickupDates is harder to follow than a structure with one required element should be. Fetching the list serializer for dates, with its unchecked cast, is spelled out separately for reading and for writing. Reading also tracks its progress in a done flag and a bit mask alongside the value itself, and both methods shadow their own parameter. Please simplify this so each fact is stated once and the read logic is easy to check. Nothing may change for callers: the same input and output, an empty list still accepted, and a missing dates key or unknown index still failing as now.

There is only one piece of data here, a required list called dates, yet the code around it carries more state than that needs. PickupDates.typeSerializers[0] is looked up in three places: childSerializers returns it as it is, while deserialize and serialize each cast it to KSerializer<List<PickupDate>>. The cast is unchecked, so the compiler does not notice if one copy drifts from the other. I want the slot number and the element type paired in exactly one place.

In deserialize, three variables describe the same progress. field0 holds the list, seen holds a bit saying that the list was read, and readDone holds the loop's exit condition. The mask earns its keep when there are several elements, some of them optional, but with one required element it only repeats what field0 already says. field0 starts as null, and the only assignment to it comes from a serializer typed for a non-null List<PickupDate>, in the same branch that sets the bit. So seen is 1 exactly when field0 is not null, and a null check can replace the mask.

An empty list is the case that could look risky, so I follow it through. For {"dates":[]} the present lines decode an empty list into field0, set seen to 1, pass the check and build PickupDates with an empty list. With the null check the local holds an empty list, which is not null, so the outcome is identical. For {} the first index is DECODE_DONE, seen stays 0, and throwMissingFieldException(0, 1, descriptor) is called. Under the new lines the local is still null and the call receives the same 0 and 1, so the exception is built from the same arguments. I pass those constants directly because 0 is the only value the mask can have when the check fails.

For the begin and end calls I use decodeStructure and encodeStructure from kotlinx.serialization.encoding, the package that already supplies Decoder and Encoder here. They open the structure, run the block and close it after normal completion, which is what both methods do by hand, and they remove the need for a local that shadows the parameter. The order matters on the read side: today endStructure runs before the missing-element check. I therefore let the block return the nullable list and keep the check outside it, so malformed input that fails while closing is still reported before a missing key.

The shared serializer becomes a private property with a getter rather than a stored value. A stored value would read PickupDates.typeSerializers while this object is being initialised, and PickupDates itself names this object in its @Serializable annotation, so I would rather not add an initialisation dependency between the two. The getter keeps the lookup at the moment of use, as it is now. childSerializers can use it too, since the cast does not create a different object, and the remark about non-null slots moves to the property because that is where the slot is now read.

Some details stay on purpose. The previous value is still passed to decodeSerializableElement, so a format that delivers index 0 twice gets the earlier list just as before. Any other index still throws UnknownFieldException with that index. The double-bang on the final constructor call also remains, because throwMissingFieldException is not declared as never returning, so the compiler cannot treat the list as non-null after the check. Writing my own exception there would avoid it, but would risk a different message for no real gain.

Tests should pin the behaviour rather than the shape of the code. A list with one or more entries should survive a round trip, {"dates":[]} should give an empty list, and {} should fail with a missing-field error that names dates. An unknown key under a strict Json configuration should still be rejected, though the format probably raises that error itself. A small fake decoder returning index 1 would exercise the UnknownFieldException branch directly, and one recording its calls could confirm that the structure is closed before a missing element is reported.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -24,41 +26,37 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.PickupDates", this, 1).apply {
         addElement("dates", false)
     }
+
+    // The typeSerializers array is declared with non-null slots, so this entry is used without !!.
+    private val datesSerializer: KSerializer<List<PickupDate>>
+        get() = PickupDates.typeSerializers[0] as KSerializer<List<PickupDate>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The typeSerializers array is declared with non-null slots, so this entry is used without
-        // !!.
-        return arrayOf(PickupDates.typeSerializers[0])
+        return arrayOf(datesSerializer)
     }
 
     override fun deserialize(decoder: Decoder): PickupDates {
-        val decoder = decoder.beginStructure(descriptor = descriptor)
-        var field0: List<PickupDate>? = null
-        // one bit per element that was read; every element is required
-        var seen = 0
-
-        var readDone = false
-        while (!readDone) {
-            when (val readIndex = decoder.decodeElementIndex(descriptor = descriptor)) {
-                CompositeDecoder.DECODE_DONE -> readDone = true
-                0 -> {
-                    // An empty list is a valid value and still sets the bit.
-                    field0 = decoder.decodeSerializableElement(descriptor, 0, PickupDates.typeSerializers[0] as KSerializer<List<PickupDate>>, field0)
-                    seen = seen or 1
+        val dates: List<PickupDate>? = decoder.decodeStructure(descriptor) {
+            // Stays null until the element is read; an empty list is a valid value.
+            var readDates: List<PickupDate>? = null
+            while (true) {
+                when (val readIndex = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> readDates = decodeSerializableElement(descriptor, 0, datesSerializer, readDates)
+                    else -> throw UnknownFieldException(readIndex)
                 }
-                else -> throw UnknownFieldException(readIndex)
             }
+            readDates
         }
 
-        decoder.endStructure(descriptor = descriptor)
-        // With a single element the mask is either 0 or 1, so input with no dates key leaves 0 and
-        // throws instead of producing an empty list.
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        return PickupDates(field0!!)
+        // Input with no dates key throws instead of producing an empty list.
+        if (dates == null) throwMissingFieldException(0, 1, descriptor)
+        return PickupDates(dates!!)
     }
 
     override fun serialize(encoder: Encoder, value: PickupDates) {
-        val encoder = encoder.beginStructure(descriptor = descriptor)
-        encoder.encodeSerializableElement(descriptor, 0, PickupDates.typeSerializers[0] as KSerializer<List<PickupDate>>, value.dates)
-        encoder.endStructure(descriptor = descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, datesSerializer, value.dates)
+        }
     }
 }
